Saving aliases always rewrites the whole alias file with exactly the list handed to `putXML`. Any alias already in the file but not in that list is lost. So is anything the reader never turns into an `Alias`, such as extra queries for other versions. A caller that wants to save or update a few aliases must first load the file, and even then the round trip drops that extra content.

I want an opt-in way to save that keeps the existing entries the list does not name, unchanged, and replaces those it does. Today's plain save must behave exactly as before.

Today `putXML(File, List<Alias>)` builds a fresh DOM document with an `aliases` root and appends one `alias` element per list entry. It then hands the document to a `Transformer` with a `StreamResult` on the file. The comment at the end says plainly that this replaces the file's content. Nothing from the old file survives. Whatever the caller did not put in the list is gone after the save.

That is awkward for a file that holds a user's alias library. A caller adding or changing one alias has to read every alias first and pass them all back. Even then the round trip is lossy. `processXML` follows only the first `queries/query/sql` path, so a second `query` element with a different minversion never becomes part of an `Alias`. It skips entries without a name or SQL altogether. On the way back, `putXML` always writes exactly one query per alias. Reading and writing through `Alias` objects therefore cannot preserve the file, however carefully a caller does it.

The wanted behaviour is a merge option on saving. When merge is on and the file exists, the alias entries already in it stay as they are, unless one of the given aliases has the same name, in which case the given alias replaces it. When merge is off, or there is no file yet, the result is what it is today. The existing two-argument `putXML` keeps its exact meaning, because the alias command code calls it as `parser.putXML(new File(filename), aliasesAL)` and relies on the list being the whole file. So I keep that signature. It delegates to a new three-argument `putXML(File, List<Alias>, boolean merge)` with false. Callers pass the boolean by position and never see its name, so its meaning belongs in the javadoc.

The obvious alternative is to merge at the `Alias` level: call `processXML` on the file, drop entries whose names collide, and concatenate the lists. The file itself argues against that. As above, `processXML` throws away later queries and whole entries it considers incomplete. It also turns a missing minversion into version 8, which `putXML` would then write out explicitly. Merging `Alias` objects would rewrite every kept entry in a reduced form. Copying the kept `alias` elements as DOM nodes keeps them byte-for-byte in meaning: every query, every attribute, CDATA sections, even attributes this parser does not know about. So the merge works on elements. `parse` and `children` are already shared helpers in this class, and `Document.importNode` with deep set to true copies an element from the old document into the new one.

A private static helper, `keepExisting`, does the copying. It collects the names of the given aliases into a `HashSet` and opens the file with a `FileInputStream` in try-with-resources. It runs `parse` on it, walks `children(existing.getDocumentElement(), "alias")`, and imports every element whose `name` attribute is not in the set. `putXML` calls it right after the root is appended and before the loop that appends the given aliases. Kept entries therefore come first, in their file order, followed by the given aliases in list order. I considered putting a replacement at the old entry's position. The append order is simpler to state, and nothing reads alias files by position.

Ordering of the I/O matters. The existing file is parsed completely and the stream is closed inside `keepExisting`, long before `transformer.transform` opens the same file for writing. If the old file cannot be parsed, `parse` throws `IOException` and the save fails before the transform. The old file is left untouched instead of being replaced by a partial merge. That happens with malformed XML, or a file with a document type declaration, which `parse` already refuses. The three-argument method declares `IOException` already, and the `catch` for `ParserConfigurationException | TransformerException` does not interfere, so this propagates naturally. The `StreamResult` comment still says the content is replaced. That stays true, but I extend it to say kept entries were read before that point and are part of the document being written.

There is a formatting detail. The imported elements carry the whitespace text nodes that indentation put between elements in the old file. With `OutputKeys.INDENT` set to yes, some transformers add their own indentation on top of that, and the kept entries come out with stray blank lines. A small recursive `stripWhitespace` removes text nodes whose value trims to empty, and recurses into element children. It checks `Node.TEXT_NODE` only, so CDATA sections, which are where `putXML` stores descriptions and SQL, are never touched. The only meaningful text it could affect is a `description` or `sql` element whose plain text is all whitespace. `processXML` trims both anyway, so it reads "" before and after.

Names are compared exactly, as `getAttribute` returns them, with case included. That matches how `children` compares element names. An old entry without a name attribute yields "" and is kept, unless a given alias is literally named "". It stays as inert as it was, because `processXML` skips it on reading. An old entry with a name but no SQL is also kept, because I do not want a save to quietly delete content the user may still be editing by hand. Duplicate names already inside the old file are all kept when no given alias claims the name. When one does, all of them are dropped, which is what "replace" should mean.

The root element of the old file is not checked to be `aliases`. I take children of whatever the document element is. That is consistent with `processXML`, which does not check it either. A file whose root has no `alias` children contributes nothing, and the save behaves like a plain save. If the path exists but is a directory, `file.isFile()` is false, so the merge step is skipped. The transform then fails as it does today.

An example. Say the file holds `tables` with one query, and `sessions` with two queries at minversion 10 and 12. The caller saves a list holding a new `tables` whose SQL is "select table_name from user_tables". With merge false, as in today's code, the file ends up with only `tables`, and `sessions` is gone. With merge true, the file holds `sessions` first, still with both of its query elements. `tables` follows with the new SQL, its `nulldefaults` attribute and its minversion if set. Reading that back gives two aliases, `sessions` from its first query and the new `tables`.

A second example. There is no file yet, and the list holds `tables` and `cols`. `file.isFile()` is false, so `keepExisting` is never called. The result under merge true is the same document that merge false and the old method produce.

Besides the methods themselves, a few other things need touching. Imports for `FileInputStream`, `HashSet` and `Set` go into their existing groups. The javadoc of the old `putXML` should now state that it replaces whatever the file held. The file's header comment describes `putXML` as building the same shape when saving, so it gains a sentence about keeping unnamed entries when merging. The `MetricsParser` and `ReportsParser` uses of `parse`, `children` and `first` are unaffected, because those helpers do not change.

Tests should pin down several things. A merge into an existing file keeps an unnamed-in-list alias with all of its query elements, and replaces a same-named one with the given version. Kept entries precede the given ones. Merge false still discards everything not in the list. A missing file under merge true behaves like a plain save. An unparseable existing file makes the merge save throw `IOException` and leaves the file's bytes unchanged. A CDATA SQL containing `<` and `&` in a kept entry reads back identically.

@@ -2,18 +2,23 @@
  * Turns alias XML into Alias objects and back. processXML walks the direct alias children of the
  * root and follows the first queries/query/sql path, skipping an entry that lacks a name or SQL.
  * putXML builds the same shape when saving, so a saved file reads back with its name, group,
- * nulldefaults, description, SQL and minversion. parse, children and first are shared with
+ * nulldefaults, description, SQL and minversion. When asked to merge, putXML also keeps, unchanged,
+ * the alias entries already in the file whose names the saved list does not use. parse, children
+ * and first are shared with
  * MetricsParser and ReportsParser. Parse, parser-setup and transform failures all reach callers as
  * IOException.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.alias;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -86,13 +91,26 @@
 	}
 
 	/**
-	 * Writes the aliases to the file.
+	 * Writes the aliases to the file, replacing whatever the file held.
 	 */
 	public void putXML(File file, List<Alias> aliases) throws IOException {
+		putXML(file, aliases, false);
+	}
+
+	/**
+	 * Writes the aliases to the file. When merge is true and the file already exists, the alias
+	 * entries already in it whose names are not among the given aliases are kept as they stand,
+	 * ahead of the given aliases; an entry with the same name as a given alias is replaced by it.
+	 * When merge is false, or there is no file yet, the file holds only the given aliases.
+	 */
+	public void putXML(File file, List<Alias> aliases, boolean merge) throws IOException {
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = document.createElement("aliases");
 			document.appendChild(root);
+			if (merge && file.isFile()) {
+				keepExisting(document, root, file, aliases);
+			}
 			for (Alias alias : aliases) {
 				Element element = document.createElement("alias");
 				element.setAttribute("name", alias.getName());
@@ -124,10 +142,54 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// StreamResult writes the document to the file, replacing its content.
+			// StreamResult writes the document to the file, replacing its content. Entries kept by
+			// a merge were read before this point and are part of the document being written.
 			transformer.transform(new DOMSource(document), new StreamResult(file));
 		} catch (ParserConfigurationException | TransformerException e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Copies into root the alias elements of the existing file whose names none of the given
+	 * aliases use. The file is read completely here, before anything is written to it, and a file
+	 * that cannot be parsed fails the save with an IOException instead of being overwritten.
+	 */
+	private static void keepExisting(Document document, Element root, File file, List<Alias> aliases)
+			throws IOException {
+		Set<String> replaced = new HashSet<String>();
+		for (Alias alias : aliases) {
+			replaced.add(alias.getName());
+		}
+		Document existing;
+		try (InputStream in = new FileInputStream(file)) {
+			existing = parse(in);
+		}
+		for (Element element : children(existing.getDocumentElement(), "alias")) {
+			// Entries are matched by their name attribute exactly, case included; every query and
+			// attribute of a kept entry is copied, not just what processXML reads.
+			if (!replaced.contains(element.getAttribute("name"))) {
+				Element copy = (Element) document.importNode(element, true);
+				stripWhitespace(copy);
+				root.appendChild(copy);
+			}
+		}
+	}
+
+	/**
+	 * Removes the whitespace-only text nodes that indentation left between elements, so the
+	 * transformer indents kept entries the same way as new ones. CDATA sections are left alone.
+	 */
+	private static void stripWhitespace(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				stripWhitespace(child);
+			}
+			child = next;
 		}
 	}
 
